The Service wrapper refuses a null callback almost everywhere, but signup and sendTData forward whatever they get. A null callback or a null Signup or TData reaches the delegate, and the failure shows up late or not at all, with no way to report it. The scoped getTrustToken also takes an empty or whitespace-only scope. An empty scope is exactly what the unscoped variant sends, so a scoped request quietly turns into an unscoped one. Such input should be refused before anything is forwarded, with a message that names what is wrong.

The wrapper's only job is to pass calls through to a single ServiceModel. On the way it logs a label and checks the obvious invalid input. For most callback-taking members that check already exists. getOtp, both getTrustToken overloads, getCertificatePinner, getSecureData, getCallToActionService and getUserNotificationService all throw a NullPointerException built from LoggerHolder.join when the callback is null. They do it before touching the delegate, so no request starts when there is nobody to hear its result.

signup and sendTData are the exceptions, and the doc comment above them says so openly: they pass their arguments on unchecked and leave null handling to the delegate. These are the two calls with the most at stake. signup goes to the delegate's getAuthId overload taking a Signup and a SignupCallback. sendTData goes to the values overload taking a TData and a TDataCallback. Both presumably start network work whose outcome only ever arrives through the callback. With a null callback, the registration or transfer may run with no place to report the outcome. With a null Signup or TData, whatever breaks happens deeper in the delegate, and probably on a worker thread. A caller gets a far clearer failure from an immediate exception at the public entry point.

The scope problem is subtler. The unscoped getTrustToken forwards the empty string to delegate.getAuthId(String, TrustTokenCallback), so the empty string is in effect the marker for no scope. The scoped overload checks only for null. getTrustToken("", cb) therefore calls delegate.getAuthId("", cb), which is exactly what getTrustToken(cb) does. A caller who builds the scope from configuration and ends up with an empty value gets an unscoped token and nothing tells them. A scope of "   " goes through as well. It is probably meaningless to the server, and it is no more deliberate than the empty string.

For signup and sendTData I follow the convention the rest of the class already uses rather than inventing another. Each method checks after its log line and before forwarding. The callback is checked first and then the payload. Each failure throws a NullPointerException whose message goes through LoggerHolder.join. The messages are "SignupCallback not set", "Signup not set", "TDataCallback not set" and "TData not set". They match the "... not set" wording the other members use.

Checking the callback first matches the scoped getTrustToken. Its comment states that the callback is checked before the scope, so when both are null the callback message wins. Keeping that order everywhere means a call with every argument null always reports the missing callback, which is the argument that matters most for getting any result back.

For the scope I keep the existing null branch and its "TrustToken scope not set" NullPointerException exactly as they are. I add a second condition for a scope that has no non-whitespace characters. That case throws IllegalArgumentException with "TrustToken scope is blank", also passed through LoggerHolder.join. A NullPointerException would be the wrong type here because the argument is present, and IllegalArgumentException is the standard signal for a value that is present but unusable. The restructured branch then ends with the forward to delegate.getAuthId(scope, trustTokenCallback) once all checks have passed, which reads more plainly than forwarding from the middle of an if/else chain.

The blank test goes in a small private static helper that walks the characters with Character.isWhitespace. It is plain standard library and needs no new import. It treats the empty string as blank, because the loop never finds a non-whitespace character. I considered trimming the scope instead and forwarding the trimmed value. That would change what reaches the server for scopes like " payments " that callers may pass today. Whether the server tolerates the spaces is a question for that side, and this task is not about normalizing scopes. So only the fully blank case is refused, and any scope with real content is forwarded exactly as given.

I also considered letting the delegate handle it by having the unscoped variant send null instead of "". That changes what the delegate receives on a path that works today, and the delegate may well depend on the empty string. Refusing the ambiguous value in the scoped variant leaves the unscoped path byte-for-byte the same.

Two examples show the difference. getTrustToken("", cb) with a non-null cb today reaches the else-if branch because "" is not null, and it calls delegate.getAuthId("", cb). Afterwards it throws IllegalArgumentException with the joined "TrustToken scope is blank" message, and the delegate is never called. getTrustToken(" payments", cb) forwards " payments" both today and afterwards, because the helper finds the 'p' and returns false.

For signup(s, null) today, delegate.getAuthId(s, null) runs. Afterwards a NullPointerException carrying the joined "SignupCallback not set" text is thrown right after the "signup" log line. sendTData(null, cb) today calls delegate.values(null, cb). Afterwards it throws with "TData not set".

Callers will notice these new exceptions. A null callback or payload to signup or sendTData, and a blank scope to the scoped getTrustToken, now fail synchronously. Every other input behaves as before. The unscoped getTrustToken still sends "", log labels are unchanged (including sendTData's "tData" label), and no other message text changes. The internal dispatchers that construct ServiceWrapper around a listener only call the constructor, which is unchanged, before handing the wrapper to a callback.

Several comments become false and need rewriting. The file header says signup and sendTData are exceptions to the null-callback rule. The doc comment above signup says they pass arguments on unchecked. The comment in the unscoped getTrustToken only explains the empty string, and it should now say why the scoped variant refuses it. I also add a sentence to the class doc saying arguments are checked after logging and before forwarding. That is now true of every checking member, and it explains why a rejected call never reaches the delegate.

A test should pin down that each of the four new null cases throws NullPointerException and never calls a mocked delegate. It should cover the callback-before-payload order when both are null. getTrustToken with "" and with "\t " should throw IllegalArgumentException without touching the delegate, while null still throws NullPointerException with the existing message. A scope with surrounding spaces should be forwarded unchanged, and the unscoped overload should still forward "".

None of this touches identity. equals, hashCode and toString still rest on getTitle and getChallenge as before, and getAttestationService still logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Exposes a ServiceModel through Service without adding state of its own: identity rests only on
- * the delegate's getTitle value, and toString chooses between getChallenge and getTitle. Except
- * for signup and sendTData, the callback-taking methods throw NullPointerException for a null
- * callback before calling the delegate.
+ * the delegate's getTitle value, and toString chooses between getChallenge and getTitle. Every
+ * callback-taking method throws NullPointerException for a null callback before calling the
+ * delegate; signup and sendTData do the same for a null Signup or TData, and the scoped
+ * getTrustToken also refuses a null or blank scope.
  */
 package com.fensatia.sdk.internal;
 
@@ -24,7 +25,8 @@
 
 /**
  * Adapts a ServiceModel to the public Service interface. Each call is forwarded to the
- * delegate, and most members first pass 3 and a label to LoggerHolder.log.
+ * delegate, and most members first pass 3 and a label to LoggerHolder.log. Arguments are checked
+ * after logging and before forwarding, so a rejected call never reaches the delegate.
  */
 public final class ServiceWrapper implements Service {
     /**
@@ -62,15 +64,29 @@
         return values;
     }
     /**
-     * signup and sendTData pass their arguments on unchecked, so null handling is left to the
-     * delegate.
+     * signup and sendTData check their arguments like the methods below: the callback first, then
+     * the payload, each with a NullPointerException naming what is missing. Nothing is forwarded
+     * when a check fails, so the delegate never starts a registration or a transfer that has no
+     * way to report its result.
      */
     public final void signup(Signup signup, SignupCallback signupCallback) {
         LoggerHolder.log(Log.DEBUG, "signup");
+        if (signupCallback == null) {
+            throw new NullPointerException(LoggerHolder.join("SignupCallback not set"));
+        }
+        if (signup == null) {
+            throw new NullPointerException(LoggerHolder.join("Signup not set"));
+        }
         this.delegate.getAuthId(signup, signupCallback);
     }
     public final void sendTData(TData tData, TDataCallback tDataCallback) {
         LoggerHolder.log(Log.DEBUG, "tData");
+        if (tDataCallback == null) {
+            throw new NullPointerException(LoggerHolder.join("TDataCallback not set"));
+        }
+        if (tData == null) {
+            throw new NullPointerException(LoggerHolder.join("TData not set"));
+        }
         this.delegate.values(tData, tDataCallback);
     }
     public final void getOtp(OtpCallback otpCallback) {
@@ -87,20 +103,37 @@
             throw new NullPointerException(LoggerHolder.join("TrustTokenCallback not set"));
         }
         // Uses the same delegate overload as the scoped variant, with an empty string in place of
-        // a scope.
+        // a scope. That string is the marker for no scope, which is why the scoped variant
+        // refuses empty and whitespace-only scopes.
         this.delegate.getAuthId("", trustTokenCallback);
     }
     public final void getTrustToken(java.lang.String scope, TrustTokenCallback trustTokenCallback) {
         LoggerHolder.log(Log.DEBUG, "getTrustToken with scope");
         // The callback is checked before the scope, so when both are null the callback message is
-        // the one thrown.
+        // the one thrown. An empty or whitespace-only scope is refused as well: the unscoped
+        // variant forwards the empty string itself, so letting it through here would silently
+        // turn a scoped request into an unscoped one.
         if (trustTokenCallback == null) {
             throw new NullPointerException(LoggerHolder.join("TrustTokenCallback not set"));
-        } else if (scope != null) {
-            this.delegate.getAuthId(scope, trustTokenCallback);
-        } else {
+        } else if (scope == null) {
             throw new NullPointerException(LoggerHolder.join("TrustToken scope not set"));
+        } else if (isBlankScope(scope)) {
+            throw new IllegalArgumentException(LoggerHolder.join("TrustToken scope is blank"));
         }
+        this.delegate.getAuthId(scope, trustTokenCallback);
+    }
+    /**
+     * True when the scope has no characters other than whitespace, which includes the empty
+     * string the unscoped getTrustToken sends. A scope with any other character is forwarded
+     * exactly as given, surrounding whitespace included.
+     */
+    private static boolean isBlankScope(java.lang.String scope) {
+        for (int i = 0; i < scope.length(); i++) {
+            if (!Character.isWhitespace(scope.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
     public final void getCertificatePinner(CertificatePinnerCallback certificatePinnerCallback) {
         LoggerHolder.log(Log.DEBUG, "getTrustToken");
